When someone presses Next on the basic info screen with fields still empty, they only get the general toast 请完善基本信息, then have to work out for themselves which row is missing and tap it open. Next should name every missing field after that text, in the order sex, birthday, height, weight, experience, and expand the first missing one. Expanding it this way should behave as if the user had tapped the row, starting values included, but a row that is already open must stay open. Which profiles count as complete, and how tapping rows works, should not change.

Next relies on validateData, which folds all five checks into one condition: height and weight at or below zero, birthday equal to zero, and an empty gender or trainingExperience. When any of them holds, the method shows 请完善基本信息 and returns false. The knowledge of which field failed exists only inside that expression and is gone by the time the toast appears, so the user gets the same message for one gap as for five.

The opening side has a matching problem. The link between a row, its panel and its arrow lives only in the cases of the switch in onClick, and the panel heights are picked in switchChoice by comparing the panel against llSex, llExperience and llBirthday. The starting values for height, weight and birthday are also written in those cases. Nothing outside a tap can ask for the birthday row to be opened properly.

So the real need is one description per row that both Next and the tap handler can use. I give each of the five rows an object holding its display name, its row view, its panel, its arrow and its expanded height, plus two pieces of behaviour: whether the field is missing, and how to give it a starting value. The checks and the assignments move there with the same comparisons and the same format strings.

A smaller route would be to split the condition in validateData into five ifs, each with its own message and its own call to switchChoice. I decide against it because that repeats the panel and arrow pairs a second time and also has to repeat the default handling for three fields. A sixth field would then need matching changes in several spots, and forgetting one would produce a row that opens without its value.

Calling switchChoice directly from Next is also wrong for a more concrete reason: it is a toggle. Suppose the user taps the sex row, sees the two options, picks neither and presses Next. Gender is still empty and mVExtension is already llSex, so switchChoice would close the very panel the user needs. I therefore separate opening from closing. Opening a section that is already open returns at once, and the tap handler alone decides between opening and closing.

The default values deserve thought. Today, tapping the height row while height is zero stores DEFAULT_HEIGHT, 170, and shows it in the row. If Next opened the panel without doing so, the ruler would stand at 170 while the profile still held zero, and a user whose height really is 170 would press Next again and be told that height is missing. Filling the value when the panel opens keeps the ruler, the row and the profile in agreement.

The cost is that a second press on Next accepts that 170 without the user moving the ruler. That is already what a tap followed by Next does, and by then the value is written in the row beside an open panel. Sex and experience have no natural starting value, so their sections write nothing and stay missing until an option is chosen.

Order matters inside validateData. The missing names have to be collected before any panel opens, because opening height or birthday fills the field and would drop it from the list. I walk the sections once, remember the first missing one and gather all the names, then show the toast and open the remembered section.

Take a profile with gender MALE, weight 70 and experience NOVICE, but birthday 0 and height 0. Under the present lines Next shows 请完善基本信息 and no panel moves. With the new lines it shows 请完善基本信息：生日、身高, stores the default birthday of 1 January 1990 and expands the birthday panel to 220 dp. The next press shows 请完善基本信息：身高, closes birthday, stores 170 and expands height to 135 dp. A third press finds nothing missing and saves.

For a profile with everything empty, the first press names all five fields and opens sex at 150 dp. Pressing again without choosing gives the same toast and leaves the panel open. If only experience is empty, the toast is 请完善基本信息：训练经验 and the experience panel opens, whatever other panel was expanded before.

Tapping keeps its present results. A tap on the open row hides its arrow and collapses its panel; a tap on another row closes the current one first. One detail shifts: the default is now written only on the way to opening, whereas today the check also runs on the closing tap. A height, weight or birthday panel can only be open after its field has received a value, so the closing check has nothing left to do.

The null profile case stays silent. onClick and validateData both return before touching a section while mUserPageInfo is null, which matters because each section reads that field at the moment it is asked rather than keeping a copy. The sections are built at the start of the row setup in initViewObservable, where binding is already in use, and before any row receives its click listener. I rely on that method running once per screen, which is probably so in the base class.

Both PlanPreviewActivity and PlanInformationActivity start this screen by class alone, with no arguments, so nothing changes for them. I do not scroll the opened row into view; whether the taller birthday panel can push later rows off a small display depends on the layout and is worth a look on a device. I also do not move on automatically once an option is picked, since that would chain into height and weight and store defaults nobody asked to see.

Tests should pin down the message for one gap, for several and for all five, always in the fixed order, and that the panel opened is the first one named. They should check that an open sex panel survives a press on Next, that height 0 becomes 170 only when its panel opens, that a negative birthday still counts as set, and that a complete profile reaches updateUserInfo with no toast. Tapping a row twice should still end with everything closed.

@@ -4,9 +4,9 @@
  * fetches it through DataManager, and wraps it in mUserPageInfo, which initUIData then uses to
  * fill the summary rows, rulers, radio groups and inline date picker. Every input listener writes
  * straight into mUserPageInfo and mirrors the value into its summary row. Tapping a row expands
- * its panel through switchChoice, which keeps at most one panel open. Next checks all five fields,
- * asks the view model to save, and opens SportsStylePlan2Activity once the view model's saved flag
- * turns true.
+ * its panel through openSection, which keeps at most one panel open. Next checks all five fields:
+ * if some are unset it names them and opens the first one, otherwise it asks the view model to
+ * save, and SportsStylePlan2Activity opens once the view model's saved flag turns true.
  */
 package com.sysato.taurus.ui.planindividuation.ui;
 
@@ -27,8 +27,10 @@
 import com.sysato.taurus.widget.SafeClickListener;
 import com.sysato.taurus.widget.ToastTipsView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.ActivityBasicInfoPlan1Binding;
 import unnamed.AnimUtils;
@@ -53,6 +55,13 @@
     private static final float DEFAULT_HEIGHT=170;
 
     /**
+     * Expanded panel heights in dp: radio choices, the date picker and the two rulers.
+     */
+    private static final int PANEL_HEIGHT_CHOICE=150;
+    private static final int PANEL_HEIGHT_DATE=220;
+    private static final int PANEL_HEIGHT_RULER=135;
+
+    /**
      * Range handed to the height ruler.
      */
     private static final float MIN_HEIGHT=80;
@@ -70,11 +79,14 @@
      */
     private PersonalInfo mUserPageInfo;
     /**
-     * The expanded panel and its arrow icon; switchChoice sets or clears both together, and both
-     * are null when no panel is open.
-     */
-    private View mVExtension;
-    private View mVIConTakeBack;
+     * The five rows in the order Next checks them; filled by initSections before any row can be
+     * tapped.
+     */
+    private final List<InfoSection> mSections = new ArrayList<>();
+    /**
+     * The section whose panel is expanded; null when no panel is open.
+     */
+    private InfoSection mOpenSection;
 
 
     @Override
@@ -90,11 +102,10 @@
                 }
             }
         });
-        binding.rlSex.setOnClickListener(this);
-        binding.rlBirthday.setOnClickListener(this);
-        binding.rlHeight.setOnClickListener(this);
-        binding.rlWeight.setOnClickListener(this);
-        binding.rlExperience.setOnClickListener(this);
+        initSections();
+        for (InfoSection section : mSections) {
+            section.row.setOnClickListener(this);
+        }
         binding.rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -156,6 +167,61 @@
         });
     }
 
+    /**
+     * Describes each row once, for both the row taps and the check behind Next. The sections read
+     * mUserPageInfo when asked, so they may be built before it is set.
+     */
+    private void initSections() {
+        mSections.add(new InfoSection("性别",binding.rlSex,binding.llSex,binding.ivSexArrow,PANEL_HEIGHT_CHOICE) {
+            @Override
+            boolean isMissing() {
+                return TextUtils.isEmpty(mUserPageInfo.gender);
+            }
+        });
+        mSections.add(new InfoSection("生日",binding.rlBirthday,binding.llBirthday,binding.ivBirthdayArrow,PANEL_HEIGHT_DATE) {
+            @Override
+            boolean isMissing() {
+                return mUserPageInfo.birthday==0;
+            }
+
+            @Override
+            void fillDefault() {
+                mUserPageInfo.birthday=getDefaultBirthDay();
+                binding.tvBirthday.setText(TimeFormatUtils.formatToChnDateString(mUserPageInfo.birthday));
+            }
+        });
+        mSections.add(new InfoSection("身高",binding.rlHeight,binding.llHeight,binding.ivHeightArrow,PANEL_HEIGHT_RULER) {
+            @Override
+            boolean isMissing() {
+                return mUserPageInfo.height<=0;
+            }
+
+            @Override
+            void fillDefault() {
+                mUserPageInfo.height=DEFAULT_HEIGHT;
+                binding.tvHeight.setText(String.format(getString(R.string.user_heigth),mUserPageInfo.height));
+            }
+        });
+        mSections.add(new InfoSection("体重",binding.rlWeight,binding.llWeight,binding.ivWeightArrow,PANEL_HEIGHT_RULER) {
+            @Override
+            boolean isMissing() {
+                return mUserPageInfo.weight<=0;
+            }
+
+            @Override
+            void fillDefault() {
+                mUserPageInfo.weight=DEFAULT_WEIGHT;
+                binding.tvWeight.setText(String.format(getString(R.string.user_weight_point),mUserPageInfo.weight));
+            }
+        });
+        mSections.add(new InfoSection("训练经验",binding.rlExperience,binding.llExperience,binding.ivExperienceArrow,PANEL_HEIGHT_CHOICE) {
+            @Override
+            boolean isMissing() {
+                return TextUtils.isEmpty(mUserPageInfo.trainingExperience);
+            }
+        });
+    }
+
     private void getUserInfoIfNeed() {
         // Used only when there is no cached info. On success the result is also stored in
         // UserInfoManager, the store initData reads first.
@@ -292,69 +358,44 @@
         if (mUserPageInfo == null) {
             return;
         }
-        switch (v.getId()){
-            case R.id.rl_sex:
-                switchChoice(binding.llSex,binding.ivSexArrow);
-                break;
-
-            case R.id.rl_experience:
-                switchChoice(binding.llExperience,binding.ivExperienceArrow);
-                break;
-
-            case R.id.rl_height:
-                if (mUserPageInfo.height <=0){
-                    mUserPageInfo.height=DEFAULT_HEIGHT;
-                    binding.tvHeight.setText(String.format(getString(R.string.user_heigth),mUserPageInfo.height));
-                }
-                switchChoice(binding.llHeight,binding.ivHeightArrow);
-                break;
-
-            case R.id.rl_weight:
-                if (mUserPageInfo.weight <=0){
-                    mUserPageInfo.weight=DEFAULT_WEIGHT;
-                    binding.tvWeight.setText(String.format(getString(R.string.user_weight_point),mUserPageInfo.weight));
-                }
-                switchChoice(binding.llWeight,binding.ivWeightArrow);
-                break;
-
-            case R.id.rl_birthday:
-                if (mUserPageInfo.birthday==0){
-                    mUserPageInfo.birthday=getDefaultBirthDay();
-                    binding.tvBirthday.setText(TimeFormatUtils.formatToChnDateString(mUserPageInfo.birthday));
-                }
-                switchChoice(binding.llBirthday,binding.ivBirthdayArrow);
-                break;
-        }
-    }
-
-    /**
-     * Works as a toggle. Tapping the open panel closes it; tapping another row closes the current
-     * panel and its arrow first. Expanded heights in dp are 150 for sex and experience, 220 for
-     * birthday and 135 for the rest, converted to pixels before animating.
-     */
-    private void switchChoice(View choose,View iconChoose) {
-        if (mVExtension==choose){
-            mVExtension=null;
-            mVIConTakeBack=null;
-            iconChoose.setVisibility(View.GONE);
-            AnimUtils.closeAnimExpand(choose);
-        }else {
-            if (mVExtension !=null ){
-                mVIConTakeBack.setVisibility(View.GONE);
-                AnimUtils.closeAnimExpand(mVExtension);
-            }
-            int height=135;
-            if (choose==binding.llSex||choose==binding.llExperience){
-                height=150;
-            }else if (choose==binding.llBirthday){
-                height=220;
-            }
-            AnimUtils.openAnimExpand(choose,DisplayUtils.dp2px(this,height));
-
-            iconChoose.setVisibility(View.VISIBLE);
-            mVExtension=choose;
-            mVIConTakeBack=iconChoose;
-        }
+        // A tap works as a toggle: the open row closes, any other row opens.
+        for (InfoSection section : mSections) {
+            if (section.row==v){
+                if (mOpenSection==section){
+                    closeOpenSection();
+                }else {
+                    openSection(section);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expands a section after closing the one open before it. An unset field first receives its
+     * default, so the row agrees with what the panel shows. A section that is already open is left
+     * alone, because Next may ask for the panel the user is looking at.
+     */
+    private void openSection(InfoSection section) {
+        if (mOpenSection==section){
+            return;
+        }
+        if (section.isMissing()){
+            section.fillDefault();
+        }
+        closeOpenSection();
+        AnimUtils.openAnimExpand(section.panel,DisplayUtils.dp2px(this,section.panelHeight));
+        section.arrow.setVisibility(View.VISIBLE);
+        mOpenSection=section;
+    }
+
+    private void closeOpenSection() {
+        if (mOpenSection==null){
+            return;
+        }
+        mOpenSection.arrow.setVisibility(View.GONE);
+        AnimUtils.closeAnimExpand(mOpenSection.panel);
+        mOpenSection=null;
     }
 
     /**
@@ -404,14 +445,27 @@
     }
     /**
      * All five fields must be set: positive height and weight, a non-zero birthday and non-empty
-     * gender and experience codes. A missing profile fails silently; any other gap shows a toast.
+     * gender and experience codes. A missing profile fails silently; any other gap shows a toast
+     * naming every missing field and opens the first of them.
      */
     private boolean validateData(){
         if (mUserPageInfo == null) {
             return false;
         }
-        if (mUserPageInfo.height<=0||mUserPageInfo.weight<=0||mUserPageInfo.birthday==0||TextUtils.isEmpty(mUserPageInfo.gender)||TextUtils.isEmpty(mUserPageInfo.trainingExperience)){
-            ToastTipsView.showToastError("请完善基本信息");
+        // Collect all names before opening anything: opening a section may fill its field.
+        InfoSection firstMissing = null;
+        List<String> missingNames = new ArrayList<>();
+        for (InfoSection section : mSections) {
+            if (section.isMissing()){
+                if (firstMissing==null){
+                    firstMissing=section;
+                }
+                missingNames.add(section.name);
+            }
+        }
+        if (firstMissing!=null){
+            ToastTipsView.showToastError("请完善基本信息："+TextUtils.join("、",missingNames));
+            openSection(firstMissing);
             return false;
         }
         return true;
@@ -427,4 +481,31 @@
         return 1;
     }
 
+    /**
+     * One row of the screen together with the panel it expands and the profile field it edits.
+     */
+    private abstract static class InfoSection {
+        final String name;
+        final View row;
+        final View panel;
+        final View arrow;
+        final int panelHeight;
+
+        InfoSection(String name,View row,View panel,View arrow,int panelHeight) {
+            this.name=name;
+            this.row=row;
+            this.panel=panel;
+            this.arrow=arrow;
+            this.panelHeight=panelHeight;
+        }
+
+        abstract boolean isMissing();
+
+        /**
+         * Stores and shows the value the panel starts on. Does nothing for rows without one.
+         */
+        void fillDefault() {
+        }
+    }
+
 }
